Form parameters are held as two parallel lists, so anyone who wants what was sent under one name has to search the names and index the values by hand. Let callers ask for all values of a given name, in order, including repeated names.

The constructor stores immutable copies of names and values, and the only thing tying them together is the rule that position i of one pairs with position i of the other. Nothing beside it answers the obvious question of which values belong to a name, so a reader of the object has to know the rule and repeat the index walk. HttpFlow builds these from a form's names and values, so a lookup by name fits how the class is used.

I want the lookup to return a list rather than a single value. A form may repeat a name, and the two lists keep every occurrence; returning only the first match would silently hide the rest. Turning the lists into a map would make lookups quicker, but it would add a second representation to keep for what is probably a handful of pairs. A plain scan over the existing lists is enough, and the constructor and public fields stay as they are.

With names [a, b, a] and values [1, 2, 3], a caller today has to find positions 0 and 2 and read the values there. With valuesOf, asking for a gives [1, 3], b gives [2], and c gives an empty list, so absence needs no null check. A name paired with an empty string gives a list holding that empty string, which keeps it distinct from a missing name.

Comparison is exact and case-sensitive against the stored text, so a caller has to use the same form it gave the constructor, escaped or not; I say so in the comment. The scan is bounded by names, so surplus values are never returned. If values is shorter, a match past its end throws from the list access, which I prefer to dropping a pair quietly. A test should pin the repeated name with its order, the absent name, the empty value and the surplus value.

@@ -8,6 +8,7 @@
 
 import okhttp3.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +34,21 @@
     // Position i of names pairs with position i of values.
     this.names = CharsetResolver.immutableCopy(names);
     this.values = CharsetResolver.immutableCopy(values);
+  }
+
+  // Returns every value paired with the given name, in list order; empty when the name is absent.
+  // Names are compared exactly as stored, so pass the name in the form the constructor was given.
+  @NotNull
+  public List<String> valuesOf(@NotNull String name) {
+    List<String> matches = new ArrayList<>();
+    int size = this.names.size();
+    // Bounded by names: extra values have no name and are never returned.
+    for (int position = 0; position < size; position++) {
+      if (name.equals(this.names.get(position))) {
+        matches.add(this.values.get(position));
+      }
+    }
+    return matches;
   }
 
   // Routes an operation code to its case; unknown codes go to the superclass.
